Uploaded files sometimes end up under the wrong location, or the wrong location is recorded for them.

For object storage (saveType 2 and 3), only the last segment of the folder path goes into the object key. A folder like "/images/avatar" becomes "avatar". An empty folder gives a key that starts with "/".

For disk storage, the stored path is found by searching for the folder text inside the absolute path. This goes wrong when the web root itself contains that text. It can also throw when the folder has doubled separators.

Stored locations should keep the full requested folder and be computed reliably.

The upload path resolves a target folder from the "folder" form field and the folder policy. It then derives a location string that is stored with the attachment. Disk storage and object storage each derive that string in their own way, and both ways lose information.

On the object storage side, saveFile2Minio and saveFile2Oss build folderPath as folder plus whatever FolderPolicy.generatePathByPolicy returns. They then set objectName to getRealName(folderPath) + "/" + reName. getRealName exists to strip a client-side path off an uploaded file name, and it keeps only the text after the last '/'. Applied to a folder, it throws away every level but the deepest one.

If folderPath is "/images/avatar" and reName is "a.jpg", the key today is "avatar/a.jpg". Uploads meant for "/docs/avatar" land in the same "avatar/" prefix. With a rename policy that keeps original names, one object can silently overwrite another, and both attachment records then point at the same key. Date-like subfolders from a folder policy make this worse, because only the last level survives.

The other object storage defect is the empty folder. When folderPath is "", getRealName returns "" and the key becomes "/a.jpg". A key with a leading slash is awkward at best for most object stores, and probably breaks listing and browsing by prefix.

I want a small helper that turns a folder path into a proper key prefix. It treats backslashes as separators, as the rest of this class does. It splits on '/', drops empty segments and joins the rest with '/'. Then it appends the file name, with no separator when the prefix is empty. "/images/avatar/" with "a.jpg" gives "images/avatar/a.jpg". "" with "a.jpg" gives "a.jpg". "/images" with "a.jpg" gives "images/a.jpg", which is exactly what the current code already produces for a single-level folder. So the common case keeps its layout, and only the cases that are broken today change.

I keep segments as they are, including ones made only of spaces, because those are legal key characters. Only truly empty segments, which come from leading, trailing or doubled separators, are dropped. Both saveFile2Minio and saveFile2Oss call the same helper, so the two back ends cannot drift apart again. The debug log line that prints the object name stays and now shows the full key.

Existing attachments are not affected. Download reads the bucket and the stored file name from each record rather than rebuilding them, so objects already uploaded under the collapsed prefixes stay reachable. Only new uploads get the corrected keys.

On the disk side, saveFile2Disk receives webRealPath + folder as its "webRealPath" argument and the raw folder as pathName. After the folder policy creates the directory, it takes the absolute path with forward slashes. It then keeps everything from webRealPath.indexOf(pathName) onward.

That is a text search, not a path computation, and it finds the first occurrence. Take a web root of "/srv/upload/app" and a folder of "/upload", with a policy that adds no subfolder. The absolute folder is "/srv/upload/app/upload" and indexOf("/upload") is 4, so the recorded path becomes "/upload/app/upload" instead of "/upload".

The second failure is doubled separators. Take root "/srv/app" and folder "//upload". The normalized containment check in saveFiles accepts it. The directory is probably created through java.io.File, which collapses the double slash, so the absolute path is "/srv/app/upload". indexOf("//upload") is then -1, and substring(-1) throws StringIndexOutOfBoundsException after the directory already exists.

An empty folder is a third case. indexOf("") is 0, so the stored path becomes the whole absolute directory rather than a path relative to the web root.

The code already has the right reference point. saveFiles computes webRealPath as the web root without its trailing separator. So I pass that root into saveFile2Disk and compute the stored path as the generated folder relative to the root, using Paths.relativize on absolute paths. The result gets forward slashes and a leading '/', and it is empty when the folder is the root itself.

For "/srv/upload/app" and "/srv/upload/app/upload" this gives "/upload". For "/srv/app" and "/srv/app/upload" reached via "//upload" it gives "/upload" instead of throwing. Ordinary inputs keep the shape they have today. For a root "/srv/app" and folder "/upload/x", the old code gives "/upload/x" and so does the new one.

There is one detail around the root. When the servlet context root is "/" itself, the stripped root is the empty string, and Paths.get("") is a relative path that relativize refuses to mix with an absolute one. On Windows a root of "C:\" becomes "C:", which is drive-relative rather than absolute. Building the base as Paths.get(webRoot + "/") covers both. Trailing slashes are dropped by Paths for normal roots, "" becomes "/", and "C:" becomes "C:\".

Non-normalized folders such as "/a/../upload" are still accepted by the earlier check. toAbsolutePath does not normalize, so relativize yields "a/../upload" and the stored path is "/a/../upload". That is the same as what the text search found before, so I leave it alone. The generated folder is probably always under root plus folder, which is why I do not add a separate fallback.

The pathName parameter is no longer needed, so saveFile2Disk now takes the web root and the target folder instead. It is private and has one call site, so nothing outside changes. Its javadoc and the comment above the path computation describe the new meaning.

Tests should cover key building for "/images/avatar", "", "images", "\\images\\avatar\\" and "//images//avatar". They should check that the keys never start with '/' and never contain "//". On the disk side they should cover a web root containing the folder name, a doubled-slash folder, an empty folder, and a root of "/", each checked against the expected relative path.

@@ -165,7 +165,7 @@
             if (!Paths.get(webRealPath + folder).normalize().startsWith(Paths.get(webRealPath))) {
                 throw new RuntimeException("\u65e0\u6548\u7684\u6587\u4ef6\u5939\u8def\u5f84\uff0c\u53c2\u6570folder\u3002");
             }
-            att = saveFile2Disk(itemOptional, webRealPath + folder, plicyType, folder, folderPolicy, durationFlag, duration);
+            att = saveFile2Disk(itemOptional, webRealPath, webRealPath + folder, plicyType, folderPolicy, durationFlag, duration);
         } else if ("0".equals(saveType)) {
             att = saveFile2DataBase(itemOptional, durationFlag, duration);
         } else if ("2".equals(saveType)) {
@@ -210,22 +210,22 @@
      * 文件保存到硬盘
      *
      * @param itemOptional 项目资源
-     * @param webRealPath  web根路径
+     * @param webRoot      web根路径
+     * @param webRealPath  保存文件夹的绝对路径（web根路径 + folder）
      * @param plicyType    重命名规则
-     * @param pathName     文件夹生成的路径
      * @param folderPolicy 文件夹生成规则
      * @return 附件
      * @throws Exception 异常
      */
-    private Attachment saveFile2Disk(Optional<FileItem> itemOptional, String webRealPath, String plicyType, String pathName, String folderPolicy, String durationFlag, String duration) throws Exception {
+    private Attachment saveFile2Disk(Optional<FileItem> itemOptional, String webRoot, String webRealPath, String plicyType, String folderPolicy, String durationFlag, String duration) throws Exception {
 
         //按照命名策略生成文件夹
         File filemk = FolderPolicy.generateFolderByPolicy(folderPolicy, webRealPath);
         webRealPath = filemk.getAbsolutePath().replaceAll("\\\\", "/");
-        // Keeps the absolute folder from the first occurrence of the relative folder onward. For
-        // example "/srv/app/upload/x" with "/upload" gives "/upload/x", which is the path the
-        // record stores.
-        pathName = webRealPath.substring(webRealPath.indexOf(pathName));
+        // The record stores the generated folder relative to the web root. For example root
+        // "/srv/upload/app" and folder "/srv/upload/app/upload/x" give "/upload/x", even though
+        // "/upload" also occurs inside the root itself.
+        String pathName = getRelativePath(webRoot, filemk);
 
         Attachment att = null;
         if (itemOptional.isPresent()) {
@@ -253,6 +253,16 @@
     }
 
     /**
+     * Resolves the folder against the web root and returns it with '/' separators and a leading
+     * '/'. A folder equal to the root gives an empty string. The trailing '/' keeps an empty root
+     * or a bare drive such as "C:" absolute.
+     */
+    private String getRelativePath(String webRoot, File folder) {
+        String relative = Paths.get(webRoot + "/").relativize(folder.toPath().toAbsolutePath()).toString().replaceAll("\\\\", "/");
+        return relative.isEmpty() ? "" : "/" + relative;
+    }
+
+    /**
      * 文件保存到数据库
      *
      * @param itemOptional 项目资源
@@ -301,7 +311,7 @@
             String reName = newFile.getName();
 
             //存取对象名称（存取地址）
-            String objectName = getRealName(folderPath) + "/" + reName;
+            String objectName = buildObjectName(folderPath, reName);
             LoggerBox.DEBUG_LOGGER.info("\u5bf9\u8c61\u540d\u79f0\uff1a{}", objectName);
 
             String realDuration = duration;
@@ -331,6 +341,19 @@
             name = name.substring(name.lastIndexOf("/") + 1, name.length());
         }
         return name;
+    }
+
+    /**
+     * Builds the object key from the folder path and the stored file name. Backslashes count as
+     * separators and empty segments are dropped, so every folder level is kept and the key never
+     * starts with '/' or holds '//'. For example "/images/avatar/" and "a.jpg" give
+     * "images/avatar/a.jpg", and "" and "a.jpg" give "a.jpg".
+     */
+    private String buildObjectName(String folderPath, String fileName) {
+        String prefix = Arrays.stream(folderPath.replaceAll("\\\\", "/").split("/"))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining("/"));
+        return prefix.isEmpty() ? fileName : prefix + "/" + fileName;
     }
 
     /**
@@ -495,7 +518,7 @@
             String reName = newFile.getName();
 
             //存取对象名称（存取地址）
-            String objectName = getRealName(folderPath) + "/" + reName;
+            String objectName = buildObjectName(folderPath, reName);
             LoggerBox.DEBUG_LOGGER.info("\u5bf9\u8c61\u540d\u79f0\uff1a{}", objectName);
 
             String realDuration = duration;
